When reading one of the Perforce process's streams fails part way, the reader thread simply stops. The stream is never closed, because closing only happens on the normal path, and whatever the process still writes is no longer read. A process with more to say can then block on a full pipe, which is exactly what this class exists to prevent. Meanwhile the reader reports itself finished. After a failed read, a stream should still be emptied and always closed, so the process can run to completion. Lines read before the failure should stay in the output as they do now.

Each StreamReader wraps its stream in a BufferedReader and loops over readLine. Each line goes to MessageFormatter, and stdout lines are also appended to m_output. The reader.close() call sits at the end of the try block, after the loop. The catch for IOException only prints a diagnostic to System.out. The finally block only sets m_finished to true.

So a failure mid-stream has two consequences. First, the stream is never closed, because reader.close() is skipped once readLine throws. Second, nobody reads the pipe any more. The class comment says each stream has its own thread "so neither pipe fills and stalls the process". After a failed read that promise no longer holds. If the Perforce process keeps writing past the pipe's buffer, it blocks. Yet m_finished is already true, so isFinished tells the caller the streams have ended. The caller polls isFinished in a loop and then takes getOutput. It will move on while the process it started may still be stuck writing. The same applies if something other than an IOException escapes the loop. For example, a runtime failure while handing a line to MessageFormatter skips the close just the same.

The fix stays inside StreamReader. The reader variable moves out of the try so the finally block can close it. Closing happens there, for the normal end of the stream and for every failure path alike. In the IOException branch, after the existing diagnostic, the thread reads the raw m_stream into a byte buffer and discards it until read returns -1 or throws. If the pipe is still usable, the process can write the rest of its output and exit. If it is not, closing it in finally makes the process fail its write instead of waiting forever. m_finished is still set last in finally, so isFinished only turns true after the stream has been emptied as far as possible and closed. That matches the updated comment on isFinished.

The discarded bytes are not turned into messages or output. After readLine has thrown, the BufferedReader and its decoder are in an unknown state. Characters already buffered may be lost, and a partial line could start mid-character. Feeding such fragments to MessageFormatter, or appending them to m_output, would give CommandTool output that looks whole but is not. Output gathered before the failure stays exactly as it is today. I considered retrying readLine on the same reader instead of draining raw bytes, but I do not trust the reader's state after an exception. I also considered destroying the process, but that decision belongs to the code that started it, probably CommandTool, not to a stream reader. I keep the explicit finally and null check rather than try-with-resources, because the file is written in the older style (StringBuffer, m_ fields) and I do not want to depend on the language level.

The two helpers report their own IOExceptions in the same style as run: a System.out line tagged "[ProcessReader]" with the method name, followed by the exception's toString. Those lines are new, and they appear only when draining or closing itself fails. The drain buffer size goes into a constant on the outer class. A static field on the non-static inner class would be awkward, and the value is just a reasonable chunk size.

Take a stdout stream carrying "a\nb\n" that ends normally. Today the output becomes "a" plus the separator plus "b" plus the separator, reader.close() runs, then m_finished is set. With the change the output is identical, and the close happens in finally before m_finished is set. Now take a stream where "a\n" is read, then readLine throws, and the process still has several kilobytes to write. Today the output is "a" plus separator, and m_finished is true. The stream stays open with nobody reading it, and the process can block. With the change the output is still "a" plus separator. The remaining bytes are read in DISCARD_BUFFER_SIZE chunks and thrown away until end of stream, then the stream is closed and m_finished is set.

There are a few edge cases. If the raw read throws straight away because the stream is already dead, discardRemaining prints its diagnostic and returns, and the close still runs. reader should never be null in finally, since building the readers throws no checked exception. The helper still falls back to closing m_stream directly so the stream cannot stay open. Closing the BufferedReader closes the InputStreamReader and m_stream with it, so nothing is closed twice in a harmful way.

A test can construct the reader with a stub Process. Its input stream would return a line, throw an IOException once, then return more bytes and finally -1, and it would record whether close was called. After isFinished turns true, the test should check three things: getOutput holds only the line read before the failure, the stub was read to its end, and close was called. A second case with a normally ending stream should show the output unchanged and the stream closed.

@@ -9,10 +9,14 @@
  * 
  * Reads the standard output and standard error of a Perforce process, each on its own thread so
  * neither pipe fills and stalls the process. Each output line becomes a message and each error
- * line an error message in MessageFormatter; the output is also kept for CommandTool.
+ * line an error message in MessageFormatter; the output is also kept for CommandTool. If reading
+ * a stream fails, whatever is still on it is read and thrown away, and the stream is closed in
+ * every case, so a failed read cannot leave the process blocked on a full pipe.
  *
  */
 public final class ProcessReader {
+
+    private static final int DISCARD_BUFFER_SIZE = 4096;
 
     private final StringBuffer m_output = new StringBuffer();
     private final StreamReader m_outReader;
@@ -35,7 +39,7 @@
 
     /**
      * 
-     * Returns true once both streams have ended.
+     * Returns true once both streams have ended, or failed and been emptied, and been closed.
      */
     public boolean isFinished() {
         return m_outReader.m_finished && m_errReader.m_finished;
@@ -61,8 +65,9 @@
         }
 
         public void run() {
+            BufferedReader reader = null;
             try {
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(m_stream));
+                reader = new BufferedReader(new InputStreamReader(m_stream));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     if (m_error) {
@@ -72,11 +77,44 @@
                         m_output.append(line + System.getProperty("line.separator"));
                     }
                 }
-                reader.close();
             } catch (IOException ioe) {
                 System.out.println("[ProcessReader] (run)\n" + ioe.toString());
+                discardRemaining();
             } finally {
+                closeStream(reader);
                 m_finished = true;
+            }
+        }
+
+        /**
+         * 
+         * Reads and throws away whatever is still left on the stream after a failed read, so the
+         * process can write the rest of its output and exit instead of blocking on a full pipe.
+         */
+        private void discardRemaining() {
+            final byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+            try {
+                while (m_stream.read(buffer) != -1) {
+                    // lines after a failed read are not reported
+                }
+            } catch (IOException ioe) {
+                System.out.println("[ProcessReader] (discardRemaining)\n" + ioe.toString());
+            }
+        }
+
+        /**
+         * 
+         * Closes the stream whether or not reading it succeeded.
+         */
+        private void closeStream(BufferedReader reader) {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    m_stream.close();
+                }
+            } catch (IOException ioe) {
+                System.out.println("[ProcessReader] (closeStream)\n" + ioe.toString());
             }
         }
     }
